The ruler takes whatever range it is given without checking it. A zero step, a maximum below the minimum, or a NaN current value is accepted silently. The result is a wrong number on screen, or a "/ by zero" crash later during drawing that is hard to trace back to the call. Bad settings should be rejected at once with a message that names the bad argument, and the ruler should keep its previous settings.

Today `setRuler` copies its six arguments straight into the fields and calls `init`, which hands `min`, `max` and `unitValue` to the calibration view, clamps `currValue` into `[min, max]`, and registers a pre-draw listener. Nothing in that path checks that the numbers make sense. The listener divides `(recordView.max - recordView.min) / recordView.unitValue` to work out its maximum offset. Those are all ints, so a `unitValue` of 0 throws an ArithmeticException when the view is next drawn. That happens well after `setRuler` has returned, so the stack trace points at drawing code rather than at the caller.

Two other inputs also go wrong quietly. If max is below min and currValue is below min, the clamp in init runs both branches. With min 120, max 30 and currValue 60, the value first becomes 120 and then 30, and the label reads "30.0", as if nothing were wrong. If `currValue` is NaN, both `<` and `>` comparisons are false, so NaN skips the clamp and is shown as "NaN". It then flows into the listener's offset arithmetic, and what that produces probably still has to be checked.

I want these rejected where they enter, in `setRuler`, with an IllegalArgumentException whose message names the argument and its value. The checks must run before any field is assigned. Otherwise a rejected call would leave `min`/`max` half-updated, and the listener registered by an earlier `init` reads these public fields directly. I put the checks in a small private helper next to `init` so that `setRuler` stays a plain sequence of assignments. I keep the clamping in `init`. Out-of-range values inside a valid range are an expected case that callers rely on, and the existing comment about 150 becoming "120.0" stays true. I deliberately allow `min == max`, because I can't be sure no caller uses a degenerate range, and rejecting it would break calls that work today.

Take a call like `setRuler(1, 30, 120, 0, 60f, "kg")`. Today it shows "60.0", registers the listener, and then fails with "/ by zero" on the first pre-draw. With the change it throws immediately with "unitValue must be positive, got 0", and the views and fields keep whatever an earlier call set. A call like `setRuler(2, 30, 120, 5, 150f, "cm")` is unaffected and still shows "120.0". Infinite values are still clamped as before, since the comparisons handle them correctly.

A test should pin down three things. A zero or negative step, an inverted range and a NaN current value each throw with the expected message. After such a failure, `getCurrentRuler` still returns the value from the last successful call. Valid ranges, including `min == max`, continue to display the clamped value. The `setRuler` javadoc needs a sentence about the new exception so callers know the contract.

@@ -40,6 +40,23 @@
         // With this as the root, the layout's children are attached to this view and the returned
         // view is this layout itself, so lookups through mView search the same tree.
         mView = View.inflate(context, R.layout.widget_scrollview_edit, this);// 创建标尺view，用来计算长度等
+    }
+
+    /**
+     * Rejects settings the ruler cannot draw. The step divides the range when offsets are
+     * computed, so it must be positive; an inverted range or a NaN value would silently show a
+     * wrong number instead.
+     */
+    private static void validateRuler(int min, int max, int unitValue, float currValue) {
+        if (unitValue <= 0) {
+            throw new IllegalArgumentException("unitValue must be positive, got " + unitValue);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max (" + max + ") must not be less than min (" + min + ")");
+        }
+        if (Float.isNaN(currValue)) {
+            throw new IllegalArgumentException("currValue must be a number, got NaN");
+        }
     }
 
     private void init() {
@@ -98,8 +115,12 @@
     /**
      * init is the only path that configures the child views, so the ruler shows nothing useful
      * until this has been called.
+     *
+     * @throws IllegalArgumentException if unitValue is not positive, max is less than min, or
+     *         currValue is NaN; the ruler then keeps its previous settings
      */
     public void setRuler(int type, int min, int max, int unitValue, float currValue, String unitName) { // 设置数据，设置描述名
+        validateRuler(min, max, unitValue, currValue);
         this.min = min;
         this.max = max;
         this.currValue = currValue;
